The attachment list on the compose screen always shows a delete button on every row, and tapping it removes the attachment from the view model. There is no way to show the same list read-only, for example while a mail is being sent or when attachments must not change. The list should allow deletion to be switched off, which hides the buttons, and switched back on at runtime. Existing callers should keep today's behaviour.

Today getView binds every row the same way. It sets the file name and icon, then unconditionally attaches a click listener to holder.delete that logs, calls viewModel.removeAttachment(item) and then notifyDataSetChanged. The adapter has no state beyond the view model and the context, so nothing can say "these attachments are fixed now". A screen that wants to freeze the list can only swap in a different adapter or disable the whole ListView, and disabling the list does not reliably stop a child ImageView from taking clicks.

I want a single boolean on the adapter, deletable, defaulting to true. The existing two-argument constructor delegates to a new three-argument one with true, so the fragment's call AttachmentComposeAdapter(vm, requireActivity()) compiles and behaves exactly as now. A setter lets the screen flip the state while the adapter stays attached. It only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same value cost nothing. I prefer this to having the view model veto removeAttachment. The view model is shared with other code, and the user should not see a button that silently does nothing. Hiding the button is the honest signal.

In getView the deletable branch keeps the current listener body untouched and additionally sets the button to View.VISIBLE. That matters because rows are recycled: a convertView that was bound while deletion was off arrives with the button GONE, and without the explicit VISIBLE it would stay hidden after deletion is switched back on. The other branch sets GONE rather than INVISIBLE, so the file name can probably use the freed space, depending on the row layout. It also clears the listener with setOnClickListener(null), so a recycled row never keeps a lambda that captured some other attachment. The comment about re-setting the listener on each bind stays true for the deletable branch, and the header comment has to be corrected, because it currently promises a delete button on every row.

Take two attachments, "a.pdf" and "b.jpg". Under the present lines both rows show the pdf and image icons and a visible delete button. Tapping the second button calls removeAttachment on b.jpg, after which getCount returns 1. With the new lines and the two-argument constructor the result is identical. After the setter is called with false, notifyDataSetChanged rebinds both rows. They still show "a.pdf" and "b.jpg" with their icons, but holder.delete is GONE with no listener, and getCount stays 2 no matter what the user does. Calling the setter with true again brings both buttons back, each with a listener for the attachment it now shows.

A test should pin down a few things. The default constructor yields visible buttons whose click removes the attachment. After switching deletion off, a rebound row has visibility GONE and no click listener, even when its convertView was previously bound with deletion on. A row recycled across the switch back to on becomes visible again. Setting the current value a second time does not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Fills the compose screen's attachment list from the view model's attachments list, which it
  * reads on every call rather than copying, so the list stays in step with the view model. Each row
- * shows the file name, an icon picked from the MIME type, and a delete button that removes the
- * attachment through the view model and then redraws the list.
+ * shows the file name, an icon picked from the MIME type and, unless deletion is switched off, a
+ * delete button that removes the attachment through the view model and then redraws the list.
+ * With deletion switched off the button is hidden and the list is read-only.
  */
 package de.pelraro.android.mailapp.compose;
 
@@ -24,10 +25,29 @@
 
     private NewMailViewModel viewModel;
     private Context         context;
+    private boolean         deletable;
 
     public AttachmentComposeAdapter(NewMailViewModel viewModel, Context context) {
+        this(viewModel, context, true);
+    }
+
+    public AttachmentComposeAdapter(NewMailViewModel viewModel, Context context,
+                                    boolean deletable) {
         this.viewModel = viewModel;
         this.context = context;
+        this.deletable = deletable;
+    }
+
+    // Switching deletion on or off redraws the list so every row shows or hides its button.
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -74,13 +94,20 @@
         }
 
 
-        // The listener is set again on each bind, so a recycled row deletes the attachment it now
-        // shows.
-        holder.delete.setOnClickListener(v -> {
-            MyLog.d("AttachmentCompAdapter", "delete clicked");
-            viewModel.removeAttachment(item);
-            notifyDataSetChanged();
-        });
+        if (deletable) {
+            holder.delete.setVisibility(View.VISIBLE);
+            // The listener is set again on each bind, so a recycled row deletes the attachment it
+            // now shows.
+            holder.delete.setOnClickListener(v -> {
+                MyLog.d("AttachmentCompAdapter", "delete clicked");
+                viewModel.removeAttachment(item);
+                notifyDataSetChanged();
+            });
+        } else {
+            // A recycled row may still hold a listener for another attachment, so it is cleared.
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+        }
 
         return convertView;
     }
